The values of a single list come back in an order nobody chose. getLOVValuesMap asks the database for display order but then puts the rows into a HashMap, so iterating the map loses that order. getLOVValuesList runs the same join without any ORDER BY, so its order depends on the database. Values that share a display position have no fixed order in either method. Both methods should return one list's values in its display order, with a stable order for ties, so drop-downs built from either look the same and keep that order from call to call.

Both per-list methods run the same three-table join: list values to list master by listid, with the list master filtered on listcode and the description master filtered on langid, and soft-deleted values and lists left out. The join text is written out twice. The two copies already differ in one way that matters. The copy in getLOVValuesMap ends in "order by lv.valueorder asc". The copy in getLOVValuesList has no ORDER BY at all, and its own comment says row order is left to the database. That is the first source of the problem: two methods that return the same rows for the same list and language can return them in different orders.

The second source is in getLOVValuesMap. The query sorts rows by valueorder, and then each row goes into a HashMap as valueid mapped to description. A HashMap keeps no insertion order, which the existing comment admits, so any caller that iterates the map to build a drop-down gets hash order rather than display order. Take a list whose rows are valueid 3 "Red" at valueorder 1, valueid 1 "Green" at valueorder 2 and valueid 2 "Blue" at valueorder 3. The query returns Red, Green, Blue. If the ids come back as small integers, a HashMap usually iterates them in key order, so the map yields Green, Blue, Red. If they come back as another numeric type, the order follows that type's hash codes and is harder to predict. Either way, the sort the query does is thrown away.

The third source is ties. Nothing stops two values from sharing a VALUEORDER. With only "order by lv.valueorder asc", the database may return those two rows in either order, and the order can change with the plan or the data. For a list shown to users, that means the same two entries can swap places between requests.

What I want is one definition of the per-list query with a complete sort. Both methods should use it, and the map should keep the order the rows arrive in. I'll move the join into a single private static final String, LOV_VALUES_SQL. Its ORDER BY becomes "lv.valueorder asc, lv.valueid asc", so valueorder still decides and valueid only breaks ties. A small private method, findLOVValues, binds langId and lovCode and runs the query on the current session, the same way both methods do now. getLOVValuesList returns its rows directly. getLOVValuesMap fills a LinkedHashMap from them.

I considered a smaller fix: switch the map to LinkedHashMap and paste an ORDER BY into the second query. That fixes today's symptom but keeps two copies of the join, and the two copies have already drifted apart on exactly the ordering. A shared constant removes that risk for the filters as well as the sort, so a later change to the soft-delete rule or the language filter reaches both methods at once.

I also considered a TreeMap or sorting in Java. A TreeMap would sort by valueid, which is not display order, so it would be wrong for the Red, Green, Blue example: it would give Green, Blue, Red, the same as the HashMap does today. Sorting in Java would need valueorder in the select list. It would also change the row shape {valueid, description, valuecode} that getLOVValuesList callers rely on, and it would duplicate work the database already does. Letting the query sort and keeping insertion order in the map is the least intrusive choice.

Under the new code, the example list gives Red, Green, Blue from both methods, and iterating the map gives keys 3, 1, 2. Now add a fourth value, valueid 5 "Black", with valueorder 2, tied with Green. Both methods return Red, Green, Black, Blue on every call, because valueid 1 sorts before 5 within valueorder 2. Before, Green and Black could come back in either order, and in the map their relative position depended on hashing.

Duplicate valueids are an edge case the existing comment mentions. With a LinkedHashMap, a later put for an existing key still replaces the description, so the later description still wins. The key keeps the position of its first row, though, rather than moving. I'll say that in the rewritten comment. It should only happen if a value has more than one description in the same language, which is probably not meant to occur. Rows with a null VALUEORDER keep whatever null placement the database uses, as they do today, and then fall back on valueid among themselves.

What stays the same: the selected columns and their order, the filters, both parameter names, the return types Map and List<Object[]>, and the methods' names and parameters, so existing callers compile and get the same rows. Callers notice only the order. The list method now comes back sorted by display position, and the map now iterates in that order. Both changes are what the task asks for. getAllLovs, getMaxofModifiedLOVDate and isLOVmodified are untouched. getAllLovs has its own ORDER BY on LANGID, LISTCODE, VALUEORDER and a different table.

Several other places have to follow. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap. The header comment at the top of the class describes the two per-list methods, so it should say they return values in display order with ties broken by value id. The comment in getLOVValuesList about order being left to the database becomes false and must go. The HashMap comment in getLOVValuesMap has to be rewritten for LinkedHashMap. The note that valuecode in obj[2] is not used still holds.

A test should pin down several things. It needs a list whose valueorder disagrees with valueid order, checked with both the list method and the map's key iteration. It needs two values with equal valueorder, to check the valueid tie-break across repeated calls. It should also check that soft-deleted values, soft-deleted lists and other languages are still excluded, so that sharing the query has not dropped a filter. One case should call both methods for the same list and language and assert that the list's valueid column equals the map's key sequence, since sharing the query is meant to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Reads list-of-values data with native SQL on the current Hibernate session. getAllLovs returns
  * every row, while getLOVValuesMap and getLOVValuesList return one list's values in one language
- * by joining value, list master and description tables and skipping soft-deleted rows.
+ * by joining value, list master and description tables and skipping soft-deleted rows; both
+ * return the values in display order (VALUEORDER, ties broken by value id).
  * getMaxofModifiedLOVDate and isLOVmodified work as a pair: keep the latest modification time,
  * then later count live rows changed after it to see whether anything is newer.
  */
@@ -13,7 +14,7 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,18 @@
  *
  */
 public class LovDAO extends HalfBaseDAO implements ILovDAO{
+	
+	/**
+	 * Values of one list in one language, skipping soft-deleted values and lists. Rows come back
+	 * as {valueid, description, valuecode} in display order; values sharing a VALUEORDER are
+	 * ordered by valueid so the order does not change between calls.
+	 */
+	private static final String LOV_VALUES_SQL =
+		"SELECT lv.valueid, d.description, lv.valuecode " +
+		"FROM f_int_listvalue lv, f_int_descmaster d, f_int_listmaster lm " +
+		"WHERE lv.listid = lm.listid and lm.listcode = :lovCode and lv.descid = d.descid " +
+		"and d.langid = :langId and lv.isdeleted = 0 and lm.isdeleted = 0 " +
+		"order by lv.valueorder asc, lv.valueid asc";
 	
 	
 	/* (non-Javadoc)
@@ -71,16 +84,12 @@
 	 */
 	public Map getLOVValuesMap(String langId,String lovCode){
 		
-		List<Object[]> lovList = this.getSession().createSQLQuery(
-		"SELECT lv.valueid, d.description, lv.valuecode " +
-		"FROM f_int_listvalue lv, f_int_descmaster d, f_int_listmaster lm " +
-		"WHERE lv.listid = lm.listid and lm.listcode = :lovCode and lv.descid = d.descid " +
-		"and d.langid = :langId and lv.isdeleted = 0 and lm.isdeleted = 0 order by lv.valueorder asc")
-		.setParameter("langId",langId).setParameter("lovCode",lovCode).list();
+		List<Object[]> lovList = findLOVValues(langId, lovCode);
 		
-		// A HashMap keeps no insertion order, so iterating it does not follow valueorder; when two
-		// rows share a valueid the later description wins.
-		Map map = new HashMap();
+		// A LinkedHashMap keeps insertion order, so iterating it follows the display order of the
+		// query. When two rows share a valueid the later description wins, but the key keeps the
+		// position of its first row.
+		Map map = new LinkedHashMap();
 		for(Object obj[]:lovList){
 			// Keys are value ids and values are descriptions; valuecode in obj[2] is not used.
 			map.put(obj[0], obj[1]);
@@ -90,16 +99,23 @@
 	}
 	
 	public List<Object[]> getLOVValuesList(String langId, String lovCode){
-		// Same join as getLOVValuesMap but with no ORDER BY, so row order is left to the database;
-		// rows are {valueid, description, valuecode}.
-		List<Object[]> lovList = this.getSession().createSQLQuery(
-				"SELECT lv.valueid, d.description, lv.valuecode " +
-				"FROM f_int_listvalue lv, f_int_descmaster d, f_int_listmaster lm " +
-				"WHERE lv.listid = lm.listid and lm.listcode = :lovCode and lv.descid = d.descid " +
-				"and d.langid = :langId and lv.isdeleted = 0 and lm.isdeleted = 0")
-				.setParameter("langId",langId).setParameter("lovCode",lovCode).list();
-				
-				return lovList;
+		// Same rows and order as getLOVValuesMap; rows are {valueid, description, valuecode} in
+		// display order.
+		return findLOVValues(langId, lovCode);
+	}
+	
+	/**
+	 * Runs LOV_VALUES_SQL for one list and language.
+	 *
+	 * @param langId language of the descriptions
+	 * @param lovCode list code of the list master
+	 * @return rows of {valueid, description, valuecode} in display order
+	 */
+	private List<Object[]> findLOVValues(String langId, String lovCode){
+		List<Object[]> lovList = this.getSession().createSQLQuery(LOV_VALUES_SQL)
+		.setParameter("langId",langId).setParameter("lovCode",lovCode).list();
+		
+		return lovList;
 	}
 	
 }
